The code that talks to JS in the dream list manager repeats itself. Every place that sends an event spells out the same null-safe lookup of the JS module, with only the view, event name and payload changing. The table of exported bubbling events writes out the same nested structure once per event. The names that matter are buried in boilerplate, and a future event means copying both shapes correctly. State each of these shapes once. JS must see no difference: the same event names, payloads, target views and registration table as today.

The repetition comes in two forms. The first is the emit call: `rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(...)` is written out for the end-reached event, for each of the three scroll states, and for the visibility range. These five calls differ only in the view whose id is passed, the event name and the last argument, which is null everywhere except for the visibility range.

The second form is in `getExportedCustomBubblingEventTypeConstants`. Each of the five events has an entry whose key is the event name and whose value is a map from `PHASED_REGISTRATION_NAMES` to another map from `BUBBLED` to that same name. The name therefore appears twice per entry, and nothing forces the two occurrences to agree. If someone copies an entry for a new event and changes only the key, the code still compiles, but JS gets a registration that points at the wrong handler.

For the emit calls I want one private function on the manager, `emitEvent`, which takes the view, the event name and an optional payload. It belongs on the manager because it reads `rctContext`, and both the scroll listener object and the `ListState` extension that reports the range are written inside this class, so they can call it directly. Passing the view and reading `view.id` inside the function also spares each caller from choosing an id. The payload defaults to null, so the four events without data stay short and the visibility event is the only call that names a third argument.

I considered giving the function the module instead of looking it up each time, for example by holding the `RCTEventEmitter` in a field. That would change when the context is read. Today each call reads `rctContext` at the moment the event is sent, and a stored module could outlive the context it came from. Keeping the lookup inside the function preserves the timing, and it preserves the null behaviour too: if the context or the module is null, the safe calls skip the event silently, exactly as they do at each site now.

In `onScrollStateChanged`, I could go further and map the state to a name first, then emit once. That needs an `else` branch that yields null and a null check after it, which adds a step without saving much. With the shared function, each `when` branch fits on one line that pairs a RecyclerView state with its event name, and a state outside the three still does nothing because the `when` is used as a statement.

For the registration table, I list the five names and build each value from its name. The key and the bubbled name then come from the same element and cannot drift apart. One detail needs care: the present code returns the result of `mutableMapOf`. The declared return type is only `Map`, but React Native probably merges its own default event types into the map it receives, and a read-only map could fail there. So I collect into a `mutableMapOf` with `associateWithTo` instead of relying on whatever `associateWith` happens to return, and I leave a comment that says why. The inner maps are built with `mapOf`, as they are now.

Take a list whose view id is 42 and which enters `SCROLL_STATE_SETTLING`. The present branch calls `receiveEvent(42, ON_SCROLL_STATE_SETTLING, null)`. The new branch calls `emitEvent(recyclerView, ON_SCROLL_STATE_SETTLING)`, which fills in the null payload and reaches the same `receiveEvent` call with the same three arguments. If the same list reports a range from 2 to 7, the event map still holds those two numbers and the visibility string, and it is passed through `emitEvent` untouched as the payload of `VISIBILITY_RANGE`.

For the table, take `ON_END_REACHED`. Today its entry is the name mapped to `PHASED_REGISTRATION_NAMES`, which maps to `BUBBLED`, which maps to `ON_END_REACHED`. The new lambda receives `ON_END_REACHED` as `name` and builds the same two nested maps around it. The names are listed in their present order, and `mutableMapOf` keeps insertion order, so iterating the result also gives the same sequence.

The conditions that decide whether an event is sent stay where they are. In particular, the end-reached check still compares the last visible position with `itemCount - 1` and asks whether the list can scroll further down. The `post` that rebinds the rows in the neighbouring branch is not an event to JS, so it has no place in this work.

A test should compare the exported table with a literal map of the five entries and check that an extra entry can be put into the result. For the listener, a test with a mocked emitter should drive each of the three scroll states and check the view id, the name and the null payload, and one range report should check that the payload arrives with its start, end and visibility values. The case with a null context deserves a check as well, since it must stay silent and not throw.

@@ -292,6 +292,14 @@
         }
     }
 
+    /**
+     * Sends an event to the JS side of the given list. Events without data leave the payload null;
+     * with no context or emitter module the event is dropped.
+     */
+    private fun emitEvent(view: RecyclerView, eventName: String, payload: WritableMap? = null) {
+        rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(view.id, eventName, payload)
+    }
+
     private val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isLinearLayoutManager) {
@@ -309,7 +317,7 @@
                      * End reached callback which gets called when last visible item is the end of the list and
                      * the user has reached the end of the vertical scroll.
                      */
-                    rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id, ON_END_REACHED, null)
+                    emitEvent(recyclerView, ON_END_REACHED)
                 } else if (pos < linearLayoutManager.itemCount - 1 && !recyclerView.canScrollVertically(1)) {
                     // The last visible row is not the final item, yet the list cannot scroll
                     // further, so every row is rebound. The rebind is posted because RecyclerView
@@ -324,17 +332,9 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Each RecyclerView scroll state maps to its own event name, sent with no payload.
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id, ON_SCROLL_STATE_DRAGGING, null)
-                }
-
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id, ON_SCROLL_STATE_SETTLING, null)
-                }
-
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(recyclerView.id, ON_SCROLL_STATE_IDLE, null)
-                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> emitEvent(recyclerView, ON_SCROLL_STATE_DRAGGING)
+                RecyclerView.SCROLL_STATE_SETTLING -> emitEvent(recyclerView, ON_SCROLL_STATE_SETTLING)
+                RecyclerView.SCROLL_STATE_IDLE -> emitEvent(recyclerView, ON_SCROLL_STATE_IDLE)
             }
         }
     }
@@ -365,7 +365,7 @@
             event.putInt(START, start)
             event.putInt(END, end)
             event.putString(VISIBILITY, visibility)
-            rctContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(view.id, VISIBILITY_RANGE, event)
+            emitEvent(view, VISIBILITY_RANGE, event)
         }
     }
 
@@ -375,29 +375,16 @@
      * bound to them.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
-        return mutableMapOf<String, Any>(
-            ON_END_REACHED to mapOf(
-                PHASED_REGISTRATION_NAMES to mapOf(
-                    BUBBLED to ON_END_REACHED
-                )
-            ), ON_SCROLL_STATE_DRAGGING to mapOf(
-                PHASED_REGISTRATION_NAMES to mapOf(
-                    BUBBLED to ON_SCROLL_STATE_DRAGGING
-                )
-            ), ON_SCROLL_STATE_SETTLING to mapOf(
-                PHASED_REGISTRATION_NAMES to mapOf(
-                    BUBBLED to ON_SCROLL_STATE_SETTLING
-                )
-            ), ON_SCROLL_STATE_IDLE to mapOf(
-                PHASED_REGISTRATION_NAMES to mapOf(
-                    BUBBLED to ON_SCROLL_STATE_IDLE
-                )
-            ), VISIBILITY_RANGE to mapOf(
-                PHASED_REGISTRATION_NAMES to mapOf(
-                    BUBBLED to VISIBILITY_RANGE
-                )
-            )
-        )
+        // The result stays a mutable map, in case React Native merges its own event types into it.
+        return listOf(
+            ON_END_REACHED,
+            ON_SCROLL_STATE_DRAGGING,
+            ON_SCROLL_STATE_SETTLING,
+            ON_SCROLL_STATE_IDLE,
+            VISIBILITY_RANGE
+        ).associateWithTo(mutableMapOf<String, Any>()) { name ->
+            mapOf(PHASED_REGISTRATION_NAMES to mapOf(BUBBLED to name))
+        }
     }
 
     /**
